The plus clock only lays itself out again when the screen width in pixels changes. Changing the display size keeps the pixel width but changes the density, and changing the font size changes neither of the two. After either setting changes, the clock keeps the margins, time-row heights and time text sizes it computed for the old setting until something else forces a relayout. The clock should re-apply its scaled layout whenever any input to those dimensions changes. Configuration changes that leave all of them alone should still be ignored.

Today onConfigurationChanged reads the screen width through DeviceConfig.getScreenRect(this.mContext).width() and compares it with mScreenWidth. onFinishInflate stores that field first, and the relayout path updates it after. Only when the two integers differ does it store the new width and call onScreenSizeChange. Every other configuration change passes through super.onConfigurationChanged and nothing else.

onScreenSizeChange is the method that turns resource dimensions into layout. It clones the constraint set and writes top margins from getDimen for the container, both time rows and the module view. It fixes both time rows to clock_plus_time_height and applies the set. Then it calls mTextArea.onScreenSizeChange and, once a style exists, runs ClassicClockTimeUtils.setClassicTimeStyle on both time views. All of those numbers are pixel values resolved from dimension resources, so they depend on more than the width.

The gap is in what the width check can see. When the user changes the display size, the platform keeps the physical pixel width and changes densityDpi. Every getDimen result scales with it, but getScreenRect(...).width() returns the same number, so the check skips the relayout. A font-size change leaves both width and density alone and changes fontScale. The time text size applied by setClassicTimeStyle is very probably scaled by it, and the nickname line in mTextArea probably is too. In both cases the clock keeps stale margins and sizes while the rest of the lock screen follows the new setting.

The obvious shortcut is to drop the filter and relayout on every configuration change. I do not want that. Configuration changes arrive for night mode, keyboard, locale and other reasons that have nothing to do with these dimensions. Locale already has its own path through onLanguageChanged. Each relayout clones and reapplies the whole constraint set and restyles both time views, so running it on every change is wasted work and risks visible churn. The filter is right in principle; it just watches too few inputs.

Another option would be to compare one of the resolved dimensions itself, for instance the result of getDimen(R.dimen.clock_plus_time_height), before and after. That ties the check to whichever resource I happen to pick. A resource that scales with font but not density, or the other way round, could slip past it. The inputs that drive every dimension here are the width, densityDpi and fontScale of the configuration, so those three are what I record and compare.

I keep mScreenWidth exactly as it is, public and with the same meaning, and add two fields beside it in the same public style as the other fields: mDensityDpi and mFontScale. A small private method writes all three at once. Another private method reports whether a candidate width and Configuration differ from the stored values in any of the three. That keeps the comparison in one place instead of three conditions inlined into onConfigurationChanged.

At inflate time there is no incoming Configuration, so onFinishInflate reads getResources().getConfiguration() alongside the screen width it already measures. In onConfigurationChanged I compare against newConfig directly and, when something differs, record newConfig's values and then call onScreenSizeChange. The order matches today's code, which stores the width before relaying out.

fontScale is a float, so I compare it with Float.compare rather than ==. Both sides come straight from Configuration, so there is no arithmetic that could introduce rounding. Float.compare is simply the safe and conventional way to ask whether two stored floats are the same value.

Two worked cases. Take a 1080-pixel-wide screen going from 440 dpi to 480 dpi through the display-size setting. Today the stored width is 1080 and the new width is 1080, so the condition is false and the margins stay at their 440-dpi pixel values. With the new check, mDensityDpi is 440 and newConfig.densityDpi is 480, so onScreenSizeChange runs and every margin and the time height are re-read at the new density. Second case: font scale goes from 1.0 to 1.15 at an unchanged 1080 pixels and 440 dpi. Today nothing happens. Now Float.compare(1.0f, 1.15f) is non-zero, so the time styles and the text area are reapplied.

If width, density and font scale all change together, as on a fold or a rotation combined with a setting change, the method still relays out exactly once. The check is a single yes or no, and the recording happens before the one call. A change with the same three values, such as switching night mode, behaves as today and does nothing beyond the super call.

One edge case is a metric change before the first style arrives. Today that already happens for width. onScreenSizeChange then skips the time restyle because mClockStyleInfo is null, and the first setClockStyleInfo later runs onScreenSizeChange again through mFirstInit. Nothing about that ordering changes, and mTextArea is dereferenced on this path exactly as the width path already does. Nothing in the line-mode logic, the blur handling or updateTime is touched. The module margin written by onScreenSizeChange still follows mNeedShowTimeView2.

Some comments have to follow the behaviour. The class comment says later screen-width changes run onScreenSizeChange; it should name density and font scale too. The mScreenWidth comment says the width alone gates relayouts. The onFinishInflate comment speaks only of width. The onScreenSizeChange comment should state when it is triggered, so a reader knows any of the three metrics can cause it.

A test should pin the new trigger without relying on the width. It can hand onConfigurationChanged a Configuration with a different densityDpi but the same screen width, then check that mDensityDpi now holds the new value. The constraint height of clock_plus_time1 should equal the time height dimension resolved at that density. A second case should raise only fontScale and check that mFontScale follows. A third should pass a configuration identical in all three and confirm that the recorded values stay put and no relayout takes place.

Existing assertions on the view keep their meaning: line visibility, text formats, same-number width, blend colors and the content description all come from paths this change does not enter. The only caller-visible difference is that the two new public fields exist and that a relayout now also happens on density and font-scale changes.

@@ -3,8 +3,9 @@
  * or split across mTimeView and mTimeView2, laid out with ConstraintSet margins around a text area
  * and a module view. setClockStyleInfo reads the line mode from the style, shows or hides the
  * second-line group, moves the module view's top margin, restyles both time views and refreshes
- * their text through updateTime. The first style call and every later screen-width change run
- * onScreenSizeChange, which reapplies the scaled margins and heights. setClockPalette and
+ * their text through updateTime. The first style call and every later change of screen width,
+ * display density or font scale run onScreenSizeChange, which reapplies the scaled margins and
+ * heights. setClockPalette and
  * clearPassBlur turn container blur and member blend colors on or off for the text area and both
  * time views, depending on the style's auto-primary-color flag, device blur support and high text
  * contrast.
@@ -53,10 +54,21 @@
      */
     public boolean mFirstInit = true;
     /**
-     * Width recorded at inflate and after each relayout; onConfigurationChanged compares against
-     * it to skip relayouts when the width is unchanged.
+     * Width recorded at inflate and after each relayout; onConfigurationChanged compares it,
+     * together with mDensityDpi and mFontScale, against the new configuration and skips the
+     * relayout only when none of the three changed.
      */
     public int mScreenWidth;
+    /**
+     * Density recorded together with mScreenWidth. A display-size change keeps the pixel width but
+     * changes the density, and with it every pixel dimension that onScreenSizeChange reads.
+     */
+    public int mDensityDpi;
+    /**
+     * Font scale recorded together with mScreenWidth. A font-size change keeps both the width and
+     * the density but changes scaled text dimensions such as the time text size.
+     */
+    public float mFontScale;
 
     /**
      * The view carries no health or weather data and no city: the JSON getters return empty
@@ -142,9 +154,9 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Stores the width seen at inflate time so the first configuration change only relays out
-        // if the width really differs.
-        this.mScreenWidth = DeviceConfig.getScreenRect(this.mContext).width();
+        // Stores the width, density and font scale seen at inflate time so the first configuration
+        // change only relays out if one of them really differs.
+        recordLayoutMetrics(DeviceConfig.getScreenRect(this.mContext).width(), getResources().getConfiguration());
         this.mTimeView = findViewById(R.id.clock_plus_time_text1);
         this.mTimeView2 = findViewById(R.id.clock_plus_time_text2);
         // The second view always keeps same-number width, while the first view's setting follows
@@ -158,7 +170,9 @@
      * Clones the current constraints, overwrites the top margins of the container, both time rows
      * and the module view, fixes both time rows to the scaled time height, then applies the set
      * back. It dereferences mTextArea without a check, so the text area must exist by then. Time
-     * styles are reapplied only once a style is present.
+     * styles are reapplied only once a style is present. Besides the first style call, it runs
+     * whenever the screen width, the display density or the font scale differs from the recorded
+     * values, since each of them changes the pixel dimensions read here.
      */
     public final void onScreenSizeChange() {
         ConstraintSet cs = new ConstraintSet();
@@ -267,10 +281,35 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int newScreenWidth = DeviceConfig.getScreenRect(this.mContext).width();
-        if (this.mScreenWidth != newScreenWidth) {
-            this.mScreenWidth = newScreenWidth;
+        if (hasLayoutMetricsChanged(newScreenWidth, newConfig)) {
+            recordLayoutMetrics(newScreenWidth, newConfig);
             onScreenSizeChange();
         }
+    }
+
+    /**
+     * Tells whether any input to the scaled layout differs from what was recorded: the screen
+     * width, the display density or the font scale. Changes that touch none of them, such as a
+     * night-mode switch, report false so the constraints are not rebuilt needlessly.
+     */
+    private boolean hasLayoutMetricsChanged(int screenWidth, Configuration config) {
+        if (this.mScreenWidth != screenWidth) {
+            return true;
+        }
+        if (this.mDensityDpi != config.densityDpi) {
+            return true;
+        }
+        return Float.compare(this.mFontScale, config.fontScale) != 0;
+    }
+
+    /**
+     * Stores the width, density and font scale the current layout was computed for, so the next
+     * configuration change can be compared against all three at once.
+     */
+    private void recordLayoutMetrics(int screenWidth, Configuration config) {
+        this.mScreenWidth = screenWidth;
+        this.mDensityDpi = config.densityDpi;
+        this.mFontScale = config.fontScale;
     }
 
     @Override
